The backend environment is fixed for the whole run. The endpoint strings read HOST once, when the class initialises, and assigning HOST afterwards quietly changes nothing. So a debug build cannot point a single request, or the whole session, at the test server without restarting with another system property.

The property is also taken verbatim. A value without its trailing slash, or one with stray whitespace, silently produces broken URLs. A blank value produces bare relative paths.

We want endpoints that can be put on another host at run time, and a host setting that tolerates these small slips.

Today every endpoint is a public static final String built as HOST plus a relative path, evaluated once during class initialisation in declaration order. HOST itself is taken from System.getProperty("fishregiment.host", ONLINE_HOST) and is not final. Its javadoc already warns that assigning it later leaves every endpoint on the old host. That is an honest warning, but it leaves a gap. There is no supported way to reach an endpoint on a different host once the class is loaded, and the one knob that looks like it should do so, the mutable HOST, is a trap.

A second weakness sits in the same declaration. The paths carry no leading slash, so they only work if the host ends with one. The class javadoc states this requirement, but nothing enforces it: the property value is used exactly as given. If someone passes ONLINE_HOST without its final slash, LOGIN becomes the host with user/user/mobile-login glued straight onto the last host label, and every endpoint is wrong in the same way. A value with a trailing space or newline is equally silent. An empty property gives HOST as an empty string, so every endpoint collapses to a bare relative path such as user/user/mobile-login.

The obvious fix the code seems to invite is turning the endpoints into methods, or into something computed on each read, so that they follow HOST. I cannot do that. Callers pass the fields directly as strings, for example post(Urls.FISHPLACELIST, params, true, backIml), and those reads must keep compiling and keep returning what they return today. The constants stay exactly as they are, built on the startup host.

What I can add instead is a resolving step beside them. The file keeps a private record of the host the endpoints were actually built on, BUILT_ON, taken from HOST right after HOST is initialised. It also keeps a separate volatile activeHost, which starts equal to that host. resolve(endpoint) strips BUILT_ON from the front of the given URL and puts activeHost in its place, and onHost(endpoint, host) does the same for an explicit host. pathOf(endpoint) exposes the relative path itself.

setActiveHost, useTestHost, useOnlineHost and getActiveHost let a debug screen switch environments, and isUsingTestHost tells it which one is in force. Callers that want the switch can route through resolve; callers that do not are unaffected.

Using BUILT_ON rather than HOST for the stripping matters. HOST is public and assignable, and if some code assigns it, the prefix of the existing constants no longer matches HOST. Stripping by HOST would then produce garbage. BUILT_ON is private and final, and it is read from HOST at the exact moment the endpoints are built, in the same declaration-order initialisation. It therefore always matches the prefix the constants really carry.

For host normalisation I add one private helper, normalizeHost(host, fallback). It returns the fallback for null or blank input, trims surrounding whitespace, and appends a slash when the value does not already end with one. HOST's initialiser uses it with ONLINE_HOST as the fallback, and setActiveHost uses it with BUILT_ON as the fallback, so both entry points accept the same inputs.

Calling a static method from a static field initialiser is fine even though the method is declared further down. The helper reads no static fields of its own, so it does not depend on initialisation order. I also name the property once as HOST_PROPERTY, so its spelling lives in a single place. Its value stays fishregiment.host, so anything that sets the property keeps working.

The normalisation is a change that callers can notice, and I want to be precise about where. A property that already ends with a slash, which is the case for both ONLINE_HOST and TEST_HOST, gives exactly the same HOST and therefore the same endpoints as before. Only values that used to produce broken URLs change. Missing slashes and stray whitespace are repaired, and an empty or blank property now falls back to ONLINE_HOST instead of yielding relative paths.

The unset-property case is untouched. getProperty returns null, and normalizeHost hands back ONLINE_HOST, which is what getProperty's default used to give.

Here is a concrete case for the rebasing. With the property unset, the endpoints are built on ONLINE_HOST and LOGIN ends in user/user/mobile-login right after that host. Today there is no way to get the test equivalent at run time. After useTestHost(), resolve(LOGIN) gives TEST_HOST followed by user/user/mobile-login. That is the test host's own path fishplace/index/index/ with user/user/mobile-login beneath it, the same nesting the class javadoc already describes for a test-built LOGIN.

The reverse also works. If the class was built on TEST_HOST, HOME ends in fishplace/index/index/fishplace/index/index. pathOf(HOME) strips the whole test prefix and yields fishplace/index/index, and onHost(HOME, ONLINE_HOST) puts that directly under the online host.

There are edge cases to settle. A URL that does not start with BUILT_ON, such as an absolute address from elsewhere, passes through resolve and onHost unchanged, so it is safe to route every request through them. pathOf is stricter: it throws IllegalArgumentException, because there is no meaningful relative path to return. Passing null or a blank host to setActiveHost switches back to the startup host rather than producing empty prefixes. activeHost is volatile, because a debug toggle on one thread and requests on another must see the same value.

The twins the class javadoc mentions, ORDER_COUPON with order_coupon and BLACK_ADD_ORDER with add_order, are equal strings. They therefore resolve to equal strings as well, which needs no special handling.

The comments must stay true. The file header says each endpoint is computed once and all share one host. That remains true of the constants, but it now needs a sentence saying that requests can still be moved to another host through resolve.

The HOST javadoc says assigning HOST later leaves the endpoints on the old host. That is still true, and I keep it, but it now points to setActiveHost as the supported way to switch and says the property value is normalised.

The class javadoc states that the host must end with a slash. I add that the configured value is repaired when it lacks one, and that the section of helpers at the end handles moving endpoints between hosts.

A test should pin down several things. With the property unset, HOST equals ONLINE_HOST and LOGIN is unchanged. A property lacking its trailing slash yields a HOST with one, and a blank property yields ONLINE_HOST. After useTestHost, resolve(LOGIN) equals TEST_HOST plus user/user/mobile-login, and after setActiveHost(null), resolve(LOGIN) equals LOGIN again. onHost of a foreign URL returns it untouched, and pathOf of a foreign URL throws. Assigning HOST by hand must not change the result of pathOf(LOGIN).

@@ -4,7 +4,9 @@
  * their orders, the black-pit stores (in two separate blocks), the circle social feed, and the
  * user's own account, wallet, coupons and orders. Each endpoint is computed once, during class
  * initialization, so they all share one host. Uppercase and lowercase names are declared the same
- * way and behave identically.
+ * way and behave identically. The constants never change after that, but a request can still be
+ * sent to another host: the helpers at the end of the class move any endpoint onto the active host
+ * (see setActiveHost and resolve) without touching the constants themselves.
  */
 package com.bridavan.fishregiment.net;
 
@@ -15,19 +17,34 @@
  * the same URL. ORDER_COUPON and order_coupon both end in fishplace/order/coupon, and
  * BLACK_ADD_ORDER and add_order both end in blackplace/blackplace/add-order. Editing one of these
  * paths leaves its twin as it was.
+ *
+ * The host taken from the system property is normalized before any endpoint is built: surrounding
+ * whitespace is trimmed and a missing trailing slash is added, and a blank value falls back to
+ * ONLINE_HOST. Endpoints can be moved to another host at run time with resolve, which replaces the
+ * host they were built on with the active host, or with onHost for an explicit host; pathOf gives
+ * the relative path of an endpoint.
  */
 public class Urls {
     //测试环境
     public static final String TEST_HOST = "http://test.shop.example/fishplace/index/index/";
     //线上环境
     public static final String ONLINE_HOST = "https://api.shop.example/";
+    //选择环境的系统属性
+    public static final String HOST_PROPERTY = "fishregiment.host";
     /**
      * HOST is not final, so the endpoint strings are not compile-time constants. They read HOST
      * only once, during class initialization, in declaration order. Assigning HOST later leaves
      * every endpoint on the old host, so the environment is chosen before the class is first used:
      * by the system property fishregiment.host (the backend stand-in sets it), else ONLINE_HOST.
-     */
-    public static String HOST = System.getProperty("fishregiment.host", ONLINE_HOST);
+     * The property value is trimmed and given a trailing slash if it lacks one; a blank value counts
+     * as unset. To send requests to another host at run time use setActiveHost and resolve instead
+     * of assigning HOST.
+     */
+    public static String HOST = normalizeHost(System.getProperty(HOST_PROPERTY), ONLINE_HOST);
+    /** The host every endpoint below was built on, kept even if HOST is assigned later. */
+    private static final String BUILT_ON = HOST;
+    /** The host resolve puts endpoints on; it starts as the host the endpoints were built on. */
+    private static volatile String activeHost = HOST;
     //登录
     public static final String LOGIN =  HOST+ "user/user/mobile-login";
     //微信登录
@@ -261,4 +278,86 @@
     public static final String get_version = HOST+"user/user/get-version" ;
     //获取隐私协议用户协议
     public static final String get_agreement = HOST+"user/user/get-agreement" ;
+
+/*************************************环境切换****************************************/
+
+    /**
+     * Normalizes a host so the endpoint paths can be appended to it: surrounding whitespace is
+     * trimmed and a trailing slash is added when missing. A null or blank host gives the fallback.
+     */
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the host that resolve puts endpoints on. Until setActiveHost is called this is the
+     * host the endpoint constants were built on.
+     */
+    public static String getActiveHost() {
+        return activeHost;
+    }
+
+    /**
+     * Switches the host that resolve puts endpoints on. The value is normalized like the system
+     * property; a null or blank host switches back to the host the endpoints were built on. The
+     * endpoint constants themselves keep their values.
+     */
+    public static void setActiveHost(String host) {
+        activeHost = normalizeHost(host, BUILT_ON);
+    }
+
+    //切换到测试环境
+    public static void useTestHost() {
+        setActiveHost(TEST_HOST);
+    }
+
+    //切换到线上环境
+    public static void useOnlineHost() {
+        setActiveHost(ONLINE_HOST);
+    }
+
+    //当前是否为测试环境
+    public static boolean isUsingTestHost() {
+        return TEST_HOST.equals(activeHost);
+    }
+
+    /**
+     * Returns the path of an endpoint relative to the host it was built on, for example
+     * user/user/mobile-login for LOGIN.
+     *
+     * @throws IllegalArgumentException if the URL does not start with that host
+     */
+    public static String pathOf(String endpoint) {
+        if (endpoint == null || !endpoint.startsWith(BUILT_ON)) {
+            throw new IllegalArgumentException("Not an endpoint of " + BUILT_ON + ": " + endpoint);
+        }
+        return endpoint.substring(BUILT_ON.length());
+    }
+
+    /**
+     * Returns the endpoint on the active host. A URL that was not built on the startup host is
+     * returned unchanged, so other full URLs can pass through.
+     */
+    public static String resolve(String endpoint) {
+        return onHost(endpoint, activeHost);
+    }
+
+    /**
+     * Returns the endpoint on the given host, normalized like the system property; a null or blank
+     * host leaves the endpoint on the host it was built on. A URL that was not built on the startup
+     * host is returned unchanged.
+     */
+    public static String onHost(String endpoint, String host) {
+        if (endpoint == null || !endpoint.startsWith(BUILT_ON)) {
+            return endpoint;
+        }
+        return normalizeHost(host, BUILT_ON) + endpoint.substring(BUILT_ON.length());
+    }
 }
